Once the tip dialog has been created, its title and message are frozen. Changing them means reaching into the public fields or views by hand. That is easy to get wrong: an empty message should hide its line rather than leave a blank row. Callers need a supported way to change the title or message at any time, before or after the dialog shows, with the same hide-when-empty behaviour as the first display.

Today `createView` reads `title` and `message` once. For each, it sets the text and makes its `TextView` visible when the string is non-empty, and sets it to `View.GONE` otherwise. After that the fields and the views are disconnected. Assigning `dialog.message` later does nothing to the screen. Writing to `messageView` directly skips the visibility rule. Suppose the message is changed to "" after display: the view stays visible with an empty row, instead of collapsing the way it would have at creation. The header comment even warns that the text setters must run before `createView`. There is no setter for title or message at all, only the constructor arguments.

I want one place that holds the rule "empty means gone, otherwise set and show". I will pull the two duplicated if/else blocks in `createView` into a small static helper that takes a `TextView` and a string. `createView` then calls it for `messageView` and `titleView` in the same order as now, so first display behaves exactly as before. Two chainable setters store the new value in the field and, when the view already exists, push it through the same helper.

I considered making the fields private with ordinary setters. The fields are public and tests read `titleView` and `messageView` directly, so narrowing them would break callers. I also chose not to call the setters `setTitle` and `setMessage`. The base dialog class probably inherits a `setTitle` from the platform dialog, and an overload with a different return type invites confusion. So the new names stay clearly separate.

The edge cases come from timing. Before `createView` runs, the views are null. The helper returns early on a null view, so calling the setter early only records the value, and `createView` applies it later. This matches how the positive setters work today. After creation, the helper updates the view immediately. Two examples show the change. A dialog built with message "meeting full" and then given `setMessageText("")` after showing today keeps a visible row if someone clears the view's text by hand. With the new setter, `messageView` becomes `GONE`. A title of null later changed to "提示" today stays hidden. Now `titleView` gets the text and becomes `VISIBLE`. Like every view call here, the setters must be used on the UI thread. The positive button color and text still apply only at `createView`, because I am not changing them.

Two comments become false and need fixing: the file header, and the block comment above the setters. Both should say that only the positive color, text and listener must be set before `createView`, while title and message can change at any time. A test should check both orders. The setter called before creation should show up in the view. Called after creation, it should update the text and switch visibility, including the empty-string case going to `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom tip dialog with an optional title, an optional message and one positive button,
  * using the same fit width as FitWidthDialog. The constructors set the params' layout and install
- * the params. The color, text and listener setters must run before createView, because createView
- * reads those fields once. A click on the button runs the positive listener and then dismisses the
- * dialog.
+ * the params. The color, positive text and listener setters must run before createView, because
+ * createView reads those fields once. The title and message can also be changed while the dialog
+ * is showing. A click on the button runs the positive listener and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -65,18 +65,8 @@
 
         positiveView.setOnClickListener(this);
         // A null or empty message or title hides its view instead of showing blank text.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyText(messageView, message);
+        applyText(titleView, title);
 
         if (positiveView != null) {
             // positiveColor is a color resource id resolved here, so setPositiveColor expects an
@@ -128,8 +118,39 @@
     }
 
     /**
-     * The setters return this for chaining. Call them before createView runs, because it reads
-     * their values.
+     * Sets the title. Before createView the value is only stored; afterwards the view is updated
+     * at once. A null or empty title hides the title view.
+     */
+    public TipDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the message, with the same timing and hiding rules as setTitleText.
+     */
+    public TipDialog setMessageText(String message) {
+        this.message = message;
+        applyText(messageView, message);
+        return this;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The setters return this for chaining. Call the positive listener, color and text setters
+     * before createView runs, because it reads their values once.
      */
     public TipDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
